BatchTask says several things twice or in the wrong place. A comment above the package line describes the class and repeats what the field comments already say, while the class's own KDoc sits below its annotations and only talks about the id. Some columns are given a name identical to the property name, although id already relies on the default. Please clean this up so each fact is stated once, next to the declaration it describes, and getSpace reads as the simple mapping it is. The table schema, the constructor and the results of getSpace must stay exactly as they are.

BatchTask is a Room entity, so most of its content is declaration rather than logic, and its cost to a reader is repetition. The block above the package line explains the whole class, including that signature has a unique index. That fact is already in the indices argument of the Entity annotation and in the comment directly above signature. Anyone who changes one of these has to remember the others, and the block at the top is the easiest to forget because it is attached to no declaration.

The class KDoc has a different problem. It stands between the annotations and the data class keyword, whereas KDoc belongs ahead of the annotations, so documentation tools probably do not associate it with the class. Its text is also not about the class: it explains why an id of 0 leads to a generated key. I want a short class description in the proper position and the id explanation directly above the PrimaryKey annotation, where someone changing the default value would read it.

The column annotations follow two conventions at once. The id property has no ColumnInfo, so Room already uses the property name there. For size, crc64, state and signature, a ColumnInfo spells out exactly the name Room would pick anyway. Properties such as recycledItemId are different, because recycled_item_id cannot be derived from the Kotlin name. If the annotation appears only where the two names differ, its presence tells the reader something.

The alternative is the opposite rule, with an explicit name on every column, including id. That protects against a property rename silently changing the schema, which is a real advantage. However, it adds repetition instead of removing it, and a rename of id is already exposed in the same way. I prefer the shorter form and state the rule in the class KDoc, including the consequence that renaming such a property renames its column. I also considered grouping the space ids into an embedded object, but that would change the constructor, and BatchTask is constructed in several places in the program, including the DAO implementation.

The schema has to come out identical, since existing databases contain this table. None of the four annotations sets anything except name, so affinity, collation and default value are already Room's defaults. Property order does not move either, which matters because the DAO implementation binds state by a fixed position. For example, a task whose state is BatchTaskState.COMPLETE is stored in a column called state under the present lines, because the annotation says so. Under the new lines it is stored in a column called state because the property has that name. The unique index still refers to signature, and that column keeps its name for the same reason.

getSpace is a single constructor call wrapped in a block body with a return, so an expression body says the same with less nesting. I keep the explicit SMHSpace return type and the named arguments. With libraryId "lib1", spaceId "s1" and teamId 7, both forms call SMHSpace with exactly those three values, and with a null teamId both pass null on. The function must remain a function, because turning it into a property would break callers that use the parentheses.

The comment on getSpace carries a useful warning: the source space ids, organizationId and spaceName are never reflected in the result. I keep that warning and put the sentence about rebuilding a space from stored ids in front of it, as KDoc on the function. The remark that var fields can change after creation while val fields stay fixed applies to the whole class, so it goes into the class KDoc. The rest of the top block can go, since the declarations already express it.

The check worth having is on the schema. If the project exports Room schemas, which I still have to confirm, the exported file should be identical before and after. Otherwise a test can open the database and assert that batch_task has columns named size, crc64, state and signature, and that inserting a second row with the same signature still conflicts under an aborting insert. A small unit test for getSpace should use source ids that differ from libraryId and spaceId, so that it pins down which pair is copied.

@@ -1,12 +1,3 @@
-/*
- * Stores one queued file operation from a batch job as a Room row in the batch_task table. A row
- * holds the space ids, the source key with an optional destination key and source space,
- * per-operation options such as conflict strategy and permanent delete, and progress fields. Those
- * progress fields are the state (WAITING by default), the poll task id and index, and the error
- * code and message. Fields declared var can be changed after the row is created, while the val
- * fields stay fixed. The signature column has a unique index, so inserting a second row with an
- * existing signature conflicts. getSpace rebuilds a space value from the stored ids.
- */
 package com.tencent.dcloud.common.protocol.iblock.fileopt.transfer.task
 
 import androidx.annotation.Keep
@@ -20,16 +11,21 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.space.SMHSpace
 import java.util.Date
 
+/**
+ * One queued file operation of a batch job, stored as a Room row. Fields declared var can be
+ * changed after the row is created, while the val fields stay fixed.
+ *
+ * [ColumnInfo] is given only where the column name differs from the property name. Renaming a
+ * property without it renames the column and therefore changes the schema.
+ */
 @Keep
 @Entity(
     tableName = "batch_task",
     indices = [Index("signature", unique = true)],
 )
-/**
- * With autoGenerate, Room treats an id of 0 as unset, so a new task with the default id gets a
- * fresh key on insert.
- */
 data class BatchTask(
+    // With autoGenerate, Room treats an id of 0 as unset, so a new task with the default id gets a
+    // fresh key on insert.
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0,
     // 任务创建时间
@@ -51,10 +47,8 @@
     @ColumnInfo(name = "recycled_item_id")
     val recycledItemId: Long? = null,
     // 文件大小
-    @ColumnInfo(name = "size")
     val size: Long? = null,
     // 文件CRC64
-    @ColumnInfo(name = "crc64")
     val crc64: String? = null,
     // 操作类型
     @ColumnInfo(name = "task_type")
@@ -94,7 +88,6 @@
     @ColumnInfo(name = "permanent_delete")
     val permanentDelete: Boolean = false,
     // 当前任务状态
-    @ColumnInfo(name = "state")
     var state: BatchTaskState = BatchTaskState.WAITING,
     // 任务轮训对应的task_id
     @ColumnInfo(name = "query_task_id")
@@ -109,20 +102,19 @@
     @ColumnInfo(name = "error_message")
     var errorMessage: String? = null,
     // 任务签名，唯一索引
-    @ColumnInfo(name = "signature")
     val signature: String,
     // 空间名称
     @ColumnInfo(name = "space_name")
     var spaceName: String = "",
 ) {
 
-    // Only libraryId, spaceId and teamId are copied, so the result never reflects
-    // srcLibraryId/srcSpaceId, organizationId or spaceName.
-    fun getSpace(): SMHSpace {
-        return SMHSpace(
-            libraryId = libraryId,
-            spaceId = spaceId,
-            teamId = teamId,
-        )
-    }
+    /**
+     * Rebuilds a space value from the stored ids. Only libraryId, spaceId and teamId are copied,
+     * so the result never reflects srcLibraryId/srcSpaceId, organizationId or spaceName.
+     */
+    fun getSpace(): SMHSpace = SMHSpace(
+        libraryId = libraryId,
+        spaceId = spaceId,
+        teamId = teamId,
+    )
 }
